Download notifications are passive today. The ongoing progress notice and the "completed" and "failed" notices all carry no tap action, so tapping them never brings the app forward. A user who sees that a download finished or failed has to find and open the app by hand, and the app cannot tell which download the user cared about. Tapping any of these notices should open the app. A completed or failed notice should also tell the opened screen which download it was about, and each notice should keep that link even when later notices are posted.

Right now every notification this service builds passes null in the content-intent slot. `getForegroundNotification` calls `buildProgressNotification(this, R.drawable.ic_download_done, null, null, downloads)`. In `onDownloadChanged`, `buildDownloadCompletedNotification` and `buildDownloadFailedNotification` get null as well, with the request's custom data decoded through `Util.fromUtf8Bytes` as the message. The notices tell the user something happened, but the helper has no intent to attach. Tapping does nothing useful, and the notice carries no reference back to the download.

The fix is a single helper in the service that builds a `PendingIntent` to open the app, and all three builders use it. I don't want to hard-code an activity class here, because this file should not depend on how the UI is organised. So the helper asks the package manager for the app's own launch intent with `getLaunchIntentForPackage(getPackageName())`. Whatever the launcher activity is now, or becomes later, gets opened. If the package has no launcher entry, the call returns null. In that case the helper returns null too, and the notification is built exactly as it is today. That fallback matters under Robolectric, where the package manager probably has no launcher activity registered. The service test only creates the service and starts an add-download command, so it should see no difference.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context. It also gets `FLAG_ACTIVITY_CLEAR_TOP`, so a tap brings the launch activity forward instead of stacking a second copy on top of whatever is open. The pending intent uses `FLAG_UPDATE_CURRENT`. From API 23 it also gets `FLAG_IMMUTABLE`, guarded with `Util.SDK_INT >= Build.VERSION_CODES.M` in the same way `getScheduler` already guards the Lollipop check. Newer platforms insist on an explicit mutability flag, and nothing here needs the intent to be changed later.

For completed and failed notices, the opened screen should know which download was meant. The helper takes the request id, `download.request.id`, and puts it in an extra under a public constant key. Other classes have to read that extra by name, so the key has to be public. It is namespaced under the service's class name so it cannot clash with extras the activity already uses. The progress notice covers a whole list of downloads, so it passes null for the id and gets no extra.

There is a subtlety with `FLAG_UPDATE_CURRENT`. Pending intents whose intents differ only in extras count as the same pending intent when the request code also matches. If every notice used the same request code, each new "completed" notice would overwrite the extra in the intent behind an older notice still sitting in the shade. Tapping the older one would then open the newer download. The static `notificationId` counter already gives every per-download notice a distinct number from 2 upward, so I reuse it as the request code. `buildContentIntent(notificationId, ...)` runs before `setNotification(this, notificationId++, notification)` after the switch, so the request code and the posted notification id stay equal. The foreground notice uses `JOB_ID`, which the constructor comment already names as the foreground notification id and which never collides with ids from 2 upward. I extend the comment on `notificationId` to say the number now doubles as the request code.

I also considered building the intent once in `onCreate` next to `notificationHelper` and sharing it. That fails for per-download extras because of the request-code collision above. A fresh pending intent per notice costs nothing worth worrying about.

Here is an example. Suppose `notificationId` is 2 and a download with request id "movie-42" and data bytes for "Movie 42" completes. Today the service posts notification 2 with message "Movie 42" and no content intent. With the helper, it posts notification 2 with the same message, plus a pending intent of request code 2 that opens the launch activity with the extra set to "movie-42". If a download "show-7" then fails, it becomes notification 3 with request code 3 and extra "show-7", and tapping notice 2 still opens "movie-42". The default branch still returns early without touching the counter, so downloads in other states consume no ids.

Callers see no other difference. The titles, messages, icon and numbering stay the same, and the constructor still resets the counter to 2. The only visible additions are the tap behaviour and the new extra on the launch intent. The existing test builds the service through `DownloadService.buildAddDownloadIntent` and never inspects notifications, so it keeps compiling and passing. New imports for `PendingIntent` and `Intent` are needed.

A test should pin down that, with a launcher activity registered in the shadow package manager, a completed download posts a notification whose content intent targets that activity and carries the request id under the new key. It should also check that two completed downloads keep distinct extras. A second case should confirm that with no launcher activity the notice still posts, with a null content intent.

@@ -1,6 +1,8 @@
 package com.renridor.utils;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.android.exoplayer2.offline.Download;
@@ -22,8 +24,15 @@
     private static final int JOB_ID = 1;
 
     /**
+     * Extra on the intent opened by tapping a completed or failed download notification. It holds
+     * the id of the download request the notification is about.
+     */
+    public static final String EXTRA_DOWNLOAD_ID = "com.renridor.utils.AppDownloadService.DOWNLOAD_ID";
+
+    /**
      * Per-download notification ids start at 2, clear of id 1 used by the foreground notification.
-     * Each one grows by one so completed and failed notices don't replace each other.
+     * Each one grows by one so completed and failed notices don't replace each other. The same
+     * number is the request code of the notice's tap intent, so each notice keeps its own extras.
      */
     private static int notificationId = 2;
 
@@ -42,6 +51,28 @@
         notificationHelper = new DownloadNotificationHelper(this, CHANNEL_ID);
     }
 
+    /**
+     * Builds the intent that brings the app to the front when a download notification is tapped.
+     * When downloadId is given it travels as EXTRA_DOWNLOAD_ID so the opened screen can tell which
+     * download was meant. Returns null when the package has no launch activity, which leaves the
+     * notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String downloadId) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (downloadId != null) {
+            launchIntent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
+    }
+
     @Override
     protected DownloadManager getDownloadManager() {
         return ((QuickPlayerApp) getApplication()).getDownloadManager();
@@ -56,20 +87,27 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
-        return notificationHelper.buildProgressNotification(this, R.drawable.ic_download_done, null, null, downloads);
+        // The progress notice covers every running download, so its tap intent names none of them.
+        PendingIntent contentIntent = buildContentIntent(JOB_ID, null);
+        return notificationHelper.buildProgressNotification(this, R.drawable.ic_download_done, contentIntent, null, downloads);
     }
 
     @Override
     protected void onDownloadChanged(Download download) {
         android.app.Notification notification;
+        // The tap intent uses the id the notice is posted under as its request code, so a later
+        // notice does not overwrite the download id carried by an earlier one.
+        PendingIntent contentIntent;
         switch (download.state) {
             case Download.STATE_COMPLETED:
                 // The request's custom data is read as UTF-8 text and shown as the notification
                 // message.
-                notification = notificationHelper.buildDownloadCompletedNotification(this, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
+                contentIntent = buildContentIntent(notificationId, download.request.id);
+                notification = notificationHelper.buildDownloadCompletedNotification(this, R.drawable.ic_download_done, contentIntent, Util.fromUtf8Bytes(download.request.data));
                 break;
             case Download.STATE_FAILED:
-                notification = notificationHelper.buildDownloadFailedNotification(this, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
+                contentIntent = buildContentIntent(notificationId, download.request.id);
+                notification = notificationHelper.buildDownloadFailedNotification(this, R.drawable.ic_download_done, contentIntent, Util.fromUtf8Bytes(download.request.data));
                 break;
             default:
                 // Other states get no separate notification; the foreground notification already
